Text can only be placed on the drawing surface in scaled coordinates, even though lines can be drawn in pixels and relative to the pen. Labelling a tick mark right after stepping the pen by pixels is awkward. Text should be writable at a pixel position or at the pen.

Every line operation on the surface comes in an unscaled flavour, most also in a scaled one, and some also have a pen-relative one. They all go through the private helper linie, which works on pixel values. drawString is the odd one out. It takes only scaled coordinates, converts them with pixelX and pixelY, and does its own graphics setup inline. The main program draws tick marks with stepLineToUnscaled(0,-10) and then moves the pen with stepPenToUnscaled(0,25), which leaves the pen just where a label belongs. There is no way to write text there, except by converting the pixel position back to scaled values with getPenX and getPenY. That round trip also loses the exact pixel.

I mirror the line design. A private helper schrift takes pixel values, sets the font, draws the string, disposes the graphics and repaints. This is exactly what drawString does today, only without the conversion. drawString then becomes a one-line call with pixelX(x) and pixelY(y), so its behaviour is the same. Two new public methods join it. drawStringUnscaled(s, x, y) writes at a pixel, like drawLineUnscaled. drawStringAtPen(s) writes at stiftX and stiftY. I could instead let callers pass getPenXUnscaled() and getPenYUnscaled() to the unscaled variant, but that rounds twice, and the pen variant reads more naturally next to drawLineTo.

Writing text does not move the pen, the same as drawString today. That matters because a caller often writes a label and then keeps stepping from the same point. The helper's comment says so. As with drawString, the given point is the left end of the text baseline. The helper gets its graphics from grafik(), so writing still creates the image on first use. A test should check two things: drawString("a", x, y) produces the same pixels as before, and drawStringAtPen leaves getPenXUnscaled and getPenYUnscaled unchanged.

An example: with setScale(-3, 3, ...) on a panel 601 pixels wide, a label meant for pixel column 40 today needs drawString(s, -2.6, y) with a hand-computed y. With the new methods it is drawStringUnscaled(s, 40, 300). After stepPenToUnscaled(0,25) from (40,275) it is simply drawStringAtPen(s), which writes at (40,300).

@@ -106,6 +106,16 @@
 		repaint();
 	}
 
+	/**** Methode schrift () schreibt ab einem Pixel, der Stift bleibt stehen ****/
+	private void schrift(String s, double px, double py)
+	{
+		Graphics2D g = grafik();
+		g.setFont(getFont());
+		g.drawString(s, (int) Math.round(px), (int) Math.round(py));
+		g.dispose();
+		repaint();
+	}
+
 	/**** Methoden zum Zeichnen von Linien ****/
 	public void drawLine(double x1, double y1, double x2, double y2)
 	{
@@ -183,14 +193,20 @@
 		this.farbe = farbe;
 	}
 
-	/**** Methode drawString (s, x, y) schreibt s ab dem skalierten Punkt (x, y) ****/
+	/**** Methoden zum Schreiben: ab dem skalierten Punkt, ab einem Pixel oder ab dem Stift ****/
 	public void drawString(String s, double x, double y)
 	{
-		Graphics2D g = grafik();
-		g.setFont(getFont());
-		g.drawString(s, (int) Math.round(pixelX(x)), (int) Math.round(pixelY(y)));
-		g.dispose();
-		repaint();
+		schrift(s, pixelX(x), pixelY(y));
+	}
+
+	public void drawStringUnscaled(String s, int x, int y)
+	{
+		schrift(s, x, y);
+	}
+
+	public void drawStringAtPen(String s)
+	{
+		schrift(s, stiftX, stiftY);
 	}
 
 	/**** Methode drawCoordinates () zeichnet die x-Achse und die y-Achse (oder den linken Rand) ****/
